An HR record describes its managers in three unconnected ways: plain name and email strings, a linked manager record, and six further manager relations. Nothing brings them together. Anyone who needs the people above an employee must follow the links by hand, and data that loops back on itself never ends such a walk. We want a record to answer who its managers are, who stands above it through successive managers, whether a given person manages it, and what its manager's display name and email are. Existing results must stay as they are.

The manager data on this class lives in three places that do not know about each other. The MGR_ attributes hold a first name, a last name and an email address as plain strings. MANAGER is a relation to another HrInfo. MANAGER2 to MANAGER7 are, as the comment above getManager puts it, separate attributes of the same type. Each has its own accessors and nothing combines them, so the simple question of who manages this person has no single answer here.

That same comment says a manager chain can be walked by repeated calls to getManager. This is true, but it leaves the dangerous part to whoever writes the loop. The setter passes any HrInfo to setValue with no check, so a record can be its own manager, or two records can name each other. A loop that only tests for null never finishes on such data.

Take record E1 managed by E2, E2 managed by E3, and E3 managed by E2. Repeated getManager calls from E1 give E2, E3, E2, E3 and so on, and null never arrives. With getManagementChain the walk collects E2, then E3, then sees that E2 is already in the list and stops. The answer is E2 followed by E3, nearest manager first.

The walk also stops when it comes back to the starting record, which would not be in the list because it is not above itself. A top record that names itself as manager therefore has an empty chain, and someone directly below it gets a chain with just that one entry. I prefer stopping quietly to throwing, because a loop is a data problem and the part of the chain already found is still a correct answer.

Refusing loops in setManager is the other obvious place to act. I leave it alone. It would make a call that is accepted today fail, it would depend on the order in which linked records are filled in, and it would do nothing for records already stored with a loop. Protecting the reader covers every case without changing what a writer may do.

For the seven relations I want a plain list. getManagers reads each manager attribute in the order MANAGER, MANAGER2 up to MANAGER7, skips the empty ones, and keeps a person only once when several attributes point at the same record. If MANAGER and MANAGER3 both hold E2 and MANAGER2 holds E5, the result is E2, E5.

It is tempting to treat MANAGER2 as the manager's manager and build the chain from the numbered attributes. The comment only calls them separate attributes, so I do not rest anything on that reading. The two questions stay apart: getManagers reports what this record stores, and getManagementChain follows the direct link from record to record. If the numbered attributes do turn out to mirror the chain, both answers remain right.

isManagedBy joins the two. It says yes when the candidate is in either list, and no for null or for the record itself. The self check matters because getManagers reports stored values faithfully, so a record that names itself would otherwise count as its own manager. The stored list is tried first, since it needs no walk through other records.

All of these comparisons go through equals, either directly or through the list's contains. That is the right notion if equality on the persistent base class follows the record's identity in the store, which is probably so but should be checked. If two loaded copies of one record were unequal, duplicates would not collapse, and a loop that kept producing fresh copies would not be recognised.

For the manager's name and email I read the linked record first and use the strings only when it yields nothing. The strings are a copy on this record and can drift from the person they describe, whereas the relation leads to that person's own data. The cost is that a linked manager without an email falls back to mgrEmailAddress, which might belong to somebody else if the copy is stale. I accept that, because the alternative is returning nothing while an address is at hand.

Both new getters follow the conventions of their counterparts. getEmail returns null when nothing usable exists, so getManagerEmail does too. getDisplayName returns an empty string in that situation, and getManagerDisplayName matches it. With no linked manager, a mgrFirstName of " Ann " and a blank mgrLastName, the display name is "Ann".

The fallback needs exactly the trimming and joining that getEmail and getDisplayName spell out inline today. Writing those rules a second time would invite the copies to diverge, so I move them into two small private helpers, trimToNull and joinNames, and let the existing methods use them. An own address of "  a@b " gives "a@b" now and still does. A first name " Ann " with last name "Lee" gives "Ann Lee" under both forms, and a blank first name with "Lee" gives "Lee".

In getEmail the present lines pick a source first and trim at the end, while the new ones trim each source as it is read. The outcome is the same: a blank own address leads to the user's address, and a blank user address leads to null. In getDisplayName the buffer simply starts with the joined name, so its length is still zero only when both parts are blank, and the user's display name remains the last resort. One placement rule matters too: the array of manager attributes has to sit after MANAGER7, because static initializers run in textual order.

Everything public is an addition. The employee form and table build their controls and columns from this class's constants, and none of those is renamed or given another value. Tests should pin down the E1, E2, E3 loop, a self-managed record, duplicates across the manager attributes, and isManagedBy for null and for the record itself. They should also cover the name and email with a linked manager, with only strings, and with neither. A few cases for getEmail and getDisplayName with padded and blank values would confirm that the shared helpers keep today's results.

@@ -6,6 +6,8 @@
  * to load a single record by hrId. Linked ApplicationUser records are reached through the users
  * set. toDisplay, getEmail and getDisplayName fall back to that set when the record's own name or
  * email fields are blank. The hrId value is held in a private field, not in the attribute store.
+ * getManagers, getManagementChain and isManagedBy answer who manages this record, and
+ * getManagerDisplayName and getManagerEmail describe the direct manager.
  */
 package com.jalvolio.model;
 
@@ -23,6 +25,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -231,6 +234,17 @@
         setValue(MGR_EMAIL_ADDRESS, value, false);
     }
 
+    /**
+     * Returns the email of the linked manager, else the mgrEmailAddress of this record. The result
+     * is trimmed, and it is null when neither source has a non-blank value.
+     */
+    public String getManagerEmail() {
+        HrInfo manager = this.getManager();
+        String email = (manager == null) ? null : manager.getEmail();
+
+        return (email != null) ? email : trimToNull(this.getMgrEmailAddress());
+    }
+
     public String getEmailAddress() {
         return (String) getValue(EMAIL_ADDRESS, false);
     }
@@ -290,6 +304,17 @@
 
     public void setMgrLastName(String value) {
         setValue(MGR_LAST_NAME, value, false);
+    }
+
+    /**
+     * Returns the display name of the linked manager, else the mgrFirstName and mgrLastName of this
+     * record. Like getDisplayName, it returns an empty string, never null, when nothing is set.
+     */
+    public String getManagerDisplayName() {
+        HrInfo manager = this.getManager();
+        String name = (manager == null) ? "" : manager.getDisplayName();
+
+        return (name.length() > 0) ? name : joinNames(this.getMgrFirstName(), this.getMgrLastName());
     }
 
     public String getHomeAddressCity() {
@@ -372,7 +397,8 @@
 
     /**
      * MGR_ attributes hold the manager's name and email as plain strings on this record. They are
-     * separate from the MANAGER relation declared below.
+     * separate from the MANAGER relation declared below. getManagerDisplayName and getManagerEmail
+     * read that relation first and fall back to these strings.
      */
     public static final Attribute MGR_FIRST_NAME = DEFINITION.getAttribute("mgrFirstName");
 
@@ -599,8 +625,9 @@
      public static final Attribute MANAGER = DEFINITION.getAttribute("manager");
 
 	/**
-	 * Returns another HrInfo record, so a manager chain can be walked by repeated calls. MANAGER2
-	 * to MANAGER7 are separate attributes of the same HrInfo type.
+	 * Returns another HrInfo record, which can have a manager of its own. Use getManagementChain to
+	 * walk upwards, since the links may form a loop. MANAGER2 to MANAGER7 are separate attributes
+	 * of the same HrInfo type; getManagers collects all seven.
 	 */
 	public HrInfo getManager() {
 	   	return (HrInfo) getValue(MANAGER, false);
@@ -608,6 +635,36 @@
 
 	public void setManager( HrInfo manager ) {
 	   	setValue(MANAGER, manager, false);
+	}
+
+	/**
+	 * Returns the records above this one, nearest manager first, found by following getManager from
+	 * record to record. The list is empty when there is no manager.
+	 */
+	public List<HrInfo> getManagementChain() {
+		List<HrInfo> chain = new ArrayList<HrInfo>();
+		HrInfo next = this.getManager();
+
+		// Stops at the top, or as soon as the links lead back to this record or to one already
+		// collected. A record that is its own manager therefore has an empty chain.
+		while (next != null && !next.equals(this) && !chain.contains(next)) {
+			chain.add(next);
+			next = next.getManager();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Tells whether the candidate is one of this record's managers or stands anywhere above it in
+	 * the management chain. A record never counts as its own manager.
+	 */
+	public boolean isManagedBy( HrInfo candidate ) {
+		if (candidate == null || candidate.equals(this)) {
+			return false;
+		}
+
+		return this.getManagers().contains(candidate) || this.getManagementChain().contains(candidate);
 	}
 
 	/**
@@ -835,6 +892,32 @@
 	}
 
 	/**
+	 * All manager relations in the order getManagers reports them. This must stay below MANAGER7,
+	 * because static initializers run in textual order.
+	 */
+	private static final Attribute[] MANAGER_ATTRIBUTES = {
+		MANAGER, MANAGER2, MANAGER3, MANAGER4, MANAGER5, MANAGER6, MANAGER7
+	};
+
+	/**
+	 * Returns the managers stored on this record itself, from manager to manager7. Empty relations
+	 * are skipped, and a manager held by several of them is listed once.
+	 */
+	public List<HrInfo> getManagers() {
+		List<HrInfo> managers = new ArrayList<HrInfo>();
+
+		for (Attribute attribute : MANAGER_ATTRIBUTES) {
+			HrInfo manager = (HrInfo) getValue(attribute, false);
+
+			if (manager != null && !managers.contains(manager)) {
+				managers.add(manager);
+			}
+		}
+
+		return managers;
+	}
+
+	/**
 	 * Static path helpers for manager2 to manager7. Each returns an HrInfoAttributes from the
 	 * shared ATTRIBUTES instance, so conditions can reach into that manager's record.
 	 */
@@ -865,28 +948,47 @@
     public String getEmail() {
         // Prefers this record's own emailAddress. The linked user's email is consulted only when
         // the own value is null or blank after trimming.
-        String email = this.getEmailAddress();
-
-        if (email == null || email.trim().length() == 0) {
+        String email = trimToNull(this.getEmailAddress());
+
+        if (email == null) {
             ApplicationUser user = this.getUser();
 
             if (user != null) {
-                email = user.getEmail();
+                email = trimToNull(user.getEmail());
             }
         }
 
-        // Trimming happens after the source is chosen, so the result is never padded and never
-        // empty. An own value with surrounding spaces, such as "  a@b ", gives a@b. A blank own
-        // value with no user, or a user whose email is blank, gives null.
-        if (email != null) {
-            email = email.trim();
-
-            if (email.length() == 0) {
-                email = null;
-            }
-        }
-
+        // Each source is trimmed as it is read, so the result is never padded and never empty. An
+        // own value with surrounding spaces, such as "  a@b ", gives a@b. A blank own value with no
+        // user, or a user whose email is blank, gives null.
         return email;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Joins the non-blank name parts, each trimmed, with a single space. First Ann and last Lee
+     * give Ann Lee; a blank first name with last Lee gives Lee. Unlike toDisplay, no text null or
+     * stray spaces can appear. Two blank parts give an empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+
+        if (first == null) {
+            return (last == null) ? "" : last;
+        }
+
+        return (last == null) ? first : first + " " + last;
     }
     
     /**
@@ -903,23 +1005,8 @@
             return employeeName.trim();
         }
         
-        StringBuffer displayName = new StringBuffer();
-        String firstName = this.getFirstName();
-        // Each name part is added only when non-blank, and it is trimmed. Unlike toDisplay, no
-        // text null or stray spaces can appear.
-        if ((firstName != null) && (firstName.trim().length() > 0)) {
-            displayName.append(firstName.trim());
-        }        
-        String lastName = this.getLastName();
-        if ((lastName != null) && (lastName.trim().length() > 0)) {
-            // The separating space is added only after a first name has been appended. First Ann
-            // and last Lee give Ann Lee; a blank first name with last Lee gives Lee.
-            if (displayName.length() > 0) {
-                displayName.append(" ");
-            }
-            
-            displayName.append(lastName.trim());
-        }
+        // Starts with the non-blank name parts, so the buffer is empty only when both are blank.
+        StringBuffer displayName = new StringBuffer(joinNames(this.getFirstName(), this.getLastName()));
         
         // The linked user's display name is a last resort, used only when neither name part was
         // appended.
